The home devices indicator does not always show a complete row of dots. When the view gets less room than the row needs, dots are cut off at the edge or never appear. When inactive dots are configured larger than the active one, their tops and bottoms are clipped. When the device count drops below the current index, no dot is highlighted.

The whole row should stay visible inside the padding, shrinking evenly if space is short, with one dot always highlighted. If the padding leaves no room, nothing should be drawn. Rows that already fit must look the same.

The view has one job, which is to show how many devices there are and which one is current. That works only if every dot is visible and exactly one of them is highlighted. The present code breaks this in three situations, and in each of them the state or size used for drawing disagrees with the one used for measuring.

The first situation is a view that is smaller than its row. `onMeasure` works out a desired width, but a parent is free to give less, either through a fixed size or through an upper limit. `onDraw` pays no attention to this. It multiplies the dp values by the display density and starts at `paddingLeft`, so the row keeps its full size however wide the view really is, and whatever runs past the right edge is lost.

The numbers in the measuring comment make a good example. At density 2 with 3 dots, the row needs 84 pixels. Suppose the view has no padding, is 42 pixels wide and 20 high, and the first dot is active. Today the first dot spans 0 to 20, the second starts at 36 and would end at 52, so it is cut at 42, and the third starts at 68, entirely outside the view. A user sees one full dot and less than half of another for three devices.

The second situation is about height. `desiredHeight` is computed from `indicatorSize` alone, on the assumption that the active dot is the largest. That is true for the default sizes, 10 for the active dot and 8 for the others, but both sizes can be set separately. With an active size of 8 and an inactive size of 12 at density 2, the view asks for 16 pixels while an inactive dot is 24 pixels high. Centring then puts its top at -4 and its bottom at 20, so 4 pixels disappear on each side.

The third situation is a stale index. The comment in the `indicatorIndex` setter says that the value is clamped against the current count, but that happens only at the moment it is set. With 5 dots and index 4, lowering the count to 3 leaves 4 stored. The comparison `i == indicatorIndex` is then false for every dot, so all three are drawn as inactive. The width calculation still includes one active dot, so the measured row and the drawn row also differ: 84 pixels against 80 at density 2.

For the index, I limit the value when it is read. The getter returns the stored number coerced into the range from 0 to `indicatorCount - 1`, so index 4 with 3 dots reads as 2 and the last dot is highlighted. This needs the count to be at least 1, which I check against the count's own setter. Callers who read `indicatorIndex` after lowering the count now get 2 instead of 4, which is the honest answer because it matches what is on screen.

The obvious alternative is to overwrite the index inside the count setter. I decide against it because it loses information. If the count goes from 5 to 3 and back to 5, for example while a device list reloads, today's code highlights index 4 again at the end, and overwriting would leave the highlight on 2. Limiting on read corrects the shorter row and keeps that result for the longer one. It does not change the advice in the setter comment: an index set before a larger count is still clamped against the old count.

For the sizes, I want a single definition of how big the row is. `rowWidth()` keeps the existing arithmetic of one active dot, `indicatorCount - 1` inactive dots and the same number of gaps. `rowHeight()` takes the larger of the two dot sizes, but only when there is more than one dot, because a single dot is always the active one and should not reserve height for a size that is never drawn. `onMeasure` rounds both up and adds the padding. In the example with the larger inactive dots, the desired height becomes 24 instead of 16.

For a lack of space, `rowScale()` compares those full sizes with the area inside the padding and returns one factor for the whole row. It starts at 1, drops to the width ratio if the row is too wide, and drops further if the tallest dot would still be too high. `onDraw` multiplies the density by that factor and uses the result for both the dots and the gaps. In the 42 pixel example the factor is 0.5, so the active dot is 10 pixels, the others are 8 and the gaps are 8. The dots span 0 to 10, 18 to 26 and 34 to 42, and the last one ends exactly at the edge.

I considered shrinking only the gaps first and the dots later. That keeps the dots larger for a while, but it needs a second rule for when the gaps run out, and the dots start to touch before it applies. An even scale has one rule and preserves the size difference that marks the active dot. Scrolling or leaving out dots would be a different design, and it would hide the device count that the row is there to show. The price of even scaling is that a very long row in a narrow view gets small dots, which I still prefer to missing ones.

A row that already fits must not change. The desired sizes are rounded up from the same functions that `rowScale()` calls, so a view that gets what it asks for always has at least as much room as the row needs. The factor is then exactly 1, and the pixel sizes are the dp values times the density, as today. The scale can only reduce, so a wider view does not enlarge the dots, and the row still starts at the left padding.

Two edge cases deserve attention. Padding now counts as unavailable, so a row that today runs into the right padding is scaled to stay clear of it. If the padding uses up the whole width or height, the factor is 0 and `onDraw` returns before drawing anything, where today the dots are painted over the padding. Checking for that first also means that neither ratio is computed from a zero or negative area. The divisions themselves are safe, because each runs only when the row is larger than a positive available size.

The home screen's data binding holds this view as `devicesIndicator`, so its size comes from a layout and tight bounds are a realistic input. The properties keep their names, types and defaults, so code that configures the view goes on compiling. The comment at the top of the file and the one above `indicatorSize` describe sizes as depending on the density alone, so both need to mention the shrinking as well.

Tests should pin down each situation separately. One measures 3 default dots at density 2 without limits and expects a width of 84 and a height of 20, then draws them and expects full-size dots. One lays out the same row at 42 by 20 and checks that the last dot ends at 42. One uses sizes 8 and 12 and expects a height of 24, and 16 when there is only one dot. The last sets 5 dots and index 4, lowers the count to 3 and expects index 2, then raises it to 5 and expects 4 again.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of filled dots, one for each of indicatorCount, with the dot at
  * indicatorIndex larger and in indicatorColor. The other dots use indicatorColorInactive at 30%
- * alpha. Sizes and spacing are held in dp and multiplied by the display density in both onMeasure
- * and onDraw. Setters that change geometry call requestLayout and invalidate, and colour or index
- * changes only invalidate.
+ * alpha. Sizes and spacing are held in dp and multiplied by the display density. onMeasure and
+ * onDraw take the full size of the row from the same functions, and onDraw shrinks the whole row
+ * evenly when the view has less room inside its padding than the row needs. Setters that change
+ * geometry call requestLayout and invalidate, and colour or index changes only invalidate.
  */
 package com.obvovan.mfc.ralvirex.view.home
 
@@ -42,6 +43,12 @@
         }
 
     var indicatorIndex: Int = 0
+        get() {
+            // The count can drop below the stored index later, so the index is limited again when
+            // it is read: 4 stored with 5 dots reads as 2 while there are 3 dots, and as 4 again
+            // once there are 5.
+            return field.coerceIn(0, indicatorCount - 1)
+        }
         set(value) {
             // The index is clamped against the current count, so the count should be set first:
             // with 3 dots, 5 becomes 2 and -1 becomes 0.
@@ -71,7 +78,8 @@
         }
 
     /**
-     * Sizes and spacing are in dp and are scaled by display density wherever they are used.
+     * Sizes and spacing are in dp and are scaled by display density wherever they are used. They
+     * describe the full-size row: onDraw reduces all of them evenly when the view is too small.
      */
     var indicatorSize: Int = 10 // dp
         set(value) {
@@ -106,8 +114,16 @@
             return
         }
 
-        val density = context.resources.displayMetrics.density
-        val indicatorSpaceScaled = indicatorSpace * density
+        val scale = rowScale()
+        if (scale <= 0f) {
+            // The padding leaves no room for any dot.
+            return
+        }
+
+        // Dots and gaps share one factor, so the row keeps its proportions when it is shrunk. The
+        // scale is 1 when the row fits, which leaves the plain display density.
+        val pixelsPerDp = context.resources.displayMetrics.density * scale
+        val indicatorSpaceScaled = indicatorSpace * pixelsPerDp
 
         // Dots start at the left padding and are not centred horizontally within extra width.
         var startX = paddingLeft.toFloat()
@@ -120,9 +136,9 @@
             }
 
             val dotSize = if (i == indicatorIndex) {
-                indicatorSize * context.resources.displayMetrics.density
-            } else {
-                indicatorSizeInactive * context.resources.displayMetrics.density
+                indicatorSize * pixelsPerDp
+            } else {
+                indicatorSizeInactive * pixelsPerDp
             }
 
             // This is the dot's top edge, centred in the padded height: 40px high with a 20px dot
@@ -143,17 +159,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is one active dot plus count-1 inactive dots and count-1 gaps. At density 2
-        // with 3 dots, the gaps are 8*2*2=32 and the dots are 2*8*2+10*2=52, giving 84 plus
-        // padding.
-        val spaceTotal = (indicatorSpace * (indicatorCount - 1)) * context.resources.displayMetrics.density
-        val indicatorTotal = (indicatorCount - 1) * indicatorSizeInactive * context.resources.displayMetrics.density +
-                indicatorSize * context.resources.displayMetrics.density
-        val desiredWidth = ceil(indicatorTotal + spaceTotal).toInt() + paddingLeft + paddingRight
-
-        // The height fits the active dot's size plus vertical padding.
-        val desiredHeight = ceil(indicatorSize * context.resources.displayMetrics.density).toInt() +
-                paddingTop + paddingBottom
+        // Both sizes are rounded up, so a view that gets what it asks for always has room for the
+        // full-size row and onDraw does not shrink it.
+        val desiredWidth = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(rowHeight()).toInt() + paddingTop + paddingBottom
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -188,4 +197,57 @@
 
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Width of the full-size row in pixels, without padding: one active dot plus count-1 inactive
+     * dots and count-1 gaps. At density 2 with 3 dots, the gaps are 8*2*2=32 and the dots are
+     * 2*8*2+10*2=52, giving 84.
+     */
+    private fun rowWidth(): Float {
+        val density = context.resources.displayMetrics.density
+        val inactiveCount = indicatorCount - 1
+        val spaceTotal = (indicatorSpace * inactiveCount) * density
+        val indicatorTotal = inactiveCount * indicatorSizeInactive * density +
+                indicatorSize * density
+        return indicatorTotal + spaceTotal
+    }
+
+    /**
+     * Height of the full-size row in pixels, without padding. Either kind of dot can be the larger
+     * one, but a single dot is always active, so the inactive size only counts from 2 dots on.
+     */
+    private fun rowHeight(): Float {
+        val largestSize = if (indicatorCount > 1) {
+            maxOf(indicatorSize, indicatorSizeInactive)
+        } else {
+            indicatorSize
+        }
+        return largestSize * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Factor that fits the full-size row into the area inside the padding. It is 1 when the row
+     * fits, never more than 1, and 0 when the padding leaves no area at all. A row of 84px in a
+     * width of 42px gives 0.5.
+     */
+    private fun rowScale(): Float {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return 0f
+        }
+
+        val neededWidth = rowWidth()
+        val neededHeight = rowHeight()
+
+        var scale = 1f
+        if (neededWidth > availableWidth) {
+            scale = availableWidth / neededWidth
+        }
+        // The height only matters if the row is still too tall after fitting the width.
+        if (neededHeight * scale > availableHeight) {
+            scale = availableHeight / neededHeight
+        }
+        return scale
+    }
 }
